When the scene is paused while its rendering surface is unavailable, the background capture puts a plain black picture behind it. With a zero-sized view it sets nothing and leaves whatever was there. In both cases the container should show the static scene preview.

The capture task creates an RGB_565 bitmap the size of the texture view, passes it to getBitmap and posts the returned object as the container's background. The platform's getBitmap(Bitmap) does not signal failure: without a surface it leaves the supplied bitmap untouched and returns that same object. A fresh RGB_565 bitmap is all zeros, which is solid black, so the task treats an empty buffer as a real frame. This is plausible in practice, because the copy runs on an IO thread and the surface may be gone by the time it starts.

I want to keep supplying the bitmap myself, since the overloads of getBitmap that return null on failure allocate ARGB_8888 and would double the memory. That means asking the view directly. I check isAvailable after the copy, not before it: a surface that disappears between an early check and the copy would still let a black bitmap through. The cost is that a good frame is occasionally dropped when the surface goes away just after copying, and showing the preview then is harmless. A surface lost and recreated within that short window could still slip past, which I accept.

Take a 1080 by 1920 view with no surface: today the container receives a black 1080 by 1920 drawable, and afterwards it receives fake_scene_preview. With a width of 0, createBitmap throws today, the catch logs it, the background stays as it was and the task returns false. With the size checked first, the same input skips the copy, posts the preview and returns true. I expect nobody reads that result, but this still has to be checked where the task is submitted. A 1080 by 1920 view with a live surface still yields an RGB_565 snapshot.

The drawable is now chosen before posting, so the posted runnable only applies it and views are still changed on the handler's thread. If the fragment is already detached, looking up the preview probably throws, and the existing Throwable catch covers that. A test should pin three cases: a live surface gives a bitmap drawable, an unavailable surface gives the preview, and a zero width or height gives the preview without an exception.

@@ -93,17 +93,29 @@
 		public Boolean call() {
 			if (textureView != null) {
 				try {
-					// RGB_565 uses half the memory of ARGB_8888. A zero width or height makes
-					// createBitmap throw; the catch logs this and the task returns false.
-					Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565);
-					final Bitmap snapshot = textureView.getBitmap(bitmap);
+					int width = textureView.getWidth();
+					int height = textureView.getHeight();
+					Bitmap snapshot = null;
+					// createBitmap throws on a zero width or height.
+					if (width > 0 && height > 0) {
+						// RGB_565 uses half the memory of ARGB_8888.
+						snapshot = textureView.getBitmap(Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.RGB_565));
+					}
+					final Drawable background;
+					// Without a surface getBitmap returns the bitmap untouched, which is plain black.
+					// Checked after the copy so a surface lost in the meantime is noticed too.
+					if (snapshot != null && textureView.isAvailable()) {
+						background = new BitmapDrawable(snapshot);
+					} else {
+						background = ContextCompat.getDrawable(getContext(), R.drawable.fake_scene_preview);
+					}
 					// The frame is copied on the IO thread but applied on the handler's thread,
 					// because views must be changed there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								ViewCompat.setBackground(container, new BitmapDrawable(snapshot));
+								ViewCompat.setBackground(container, background);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
